The video to text test covers only the path where the user picks a video and confirms. Nothing checks what happens when the user leaves the select screen without submitting: confirming with no video picked, or backing out. A regression that submitted an empty job, showed the success toast or closed the video to text screen on cancel would pass unnoticed. A second case is wanted that drives the select screen without picking and then backs out. It should pin down that nothing is submitted and only the select screen closes.

The single test today does everything inline. It grants the storage and media permissions, logs in a new phone user and makes the spoken-sentence video through DeviceVideo.make. It then builds the main screen and the video to text screen, taps add_btn_inside and reads the started intent. It builds SelectVideoActivity from that intent, waits for recycler_video to fill, taps the first row and then sure_btn. Finally it waits until both screens are finishing, checks the success toast "提交成功,稍后可在文件库查看~", and follows the result into the file tab.

This covers only the successful submit. The select screen has two other ways out that a real user takes all the time: pressing the confirm button before choosing anything, and going back. Neither is exercised. A change that made sure_btn submit with an empty selection, or that let the back press finish the video to text screen along with the select screen, would still pass. The existing test never takes those paths.

I want a second test method. It reaches the same select screen, waits for the list to fill, and taps sure_btn without tapping a row. Both screens must still be open, and the success toast must not have appeared. Then the user backs out with onBackPressed. The select screen must now be finishing, the video to text screen must not be, and the success toast still must not have appeared.

Both tests need the same preparation and the same route into the select screen, so I pull those out rather than copy them. One helper, prepareUserWithVideo, holds the permission grant, the login and the DeviceVideo.make call. The comment about making the video before MediaStore is queried moves into it. A second helper, openSelectScreen, takes the video to text activity. It taps add_btn_inside, reads the next started intent, asserts it targets SelectVideoActivity and returns the built select activity. The first test keeps its order. The user and video are prepared first, then MainActivity is built, then the video to text screen, which is the order its comments depend on. Only the select screen comes from the helper.

I considered building MainActivity inside the shared preparation too. The new case has no use for it, though, and the "built first" comment belongs to the file tab check. It stays in the first test. I also considered a parameterized test, but the two flows differ after the select screen is open. Separate methods with shared helpers read more plainly.

The toast text now appears in two tests: the existing assertEquals and the new assertNotEquals checks. I hold it in one private constant, SUBMITTED. Changing the text in one place then keeps the positive check and the negative checks in step. If the two copies drifted, the negative check would pass vacuously.

Asserting that something does not happen needs care, because await only waits for a condition to become true. After the confirm tap and after the back press, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted finish or toast then runs before the assertions. Without that, a finish posted to the main thread could land after the assertFalse and the test would pass wrongly. This needs the android.os.Looper import, plus assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Take the new case step by step. After the list fills, select.isFinishing() is false and videoToText.isFinishing() is false. The confirm tap with no row picked should leave both false. latestToast() should be something other than the success text: some prompt, or probably null if no toast was ever shown, and assertNotEquals handles null. After onBackPressed, select.isFinishing() should become true and videoToText.isFinishing() stay false. In the existing case the values are unchanged: the row tap and confirm make both true, and the toast equals SUBMITTED.

An edge case is the toast state carried in TestBackend. If latestToast kept the last toast across test methods, a success toast from the first test could leak into the second and make assertNotEquals fail for the wrong reason. Robolectric gives each test a fresh application, and the toast record probably lives with it. That still has to be checked if the second test turns out flaky in ordering. The new test also makes the video and waits for rows. The confirm tap then tests an empty selection against a real list, not a screen whose list is simply still loading.

The header comment at the top of the file describes the run across several screens. I extend it with a sentence on the second case so it stays accurate. The class Javadoc describes the first scenario and remains true. The comments inside the first test that moved into helpers travel with the code they explain, so none of them becomes false.

The first test keeps every check it had. It still checks the started activity class inside openSelectScreen, waits for both screens to finish, compares the toast, and checks the file tab page, status 4, the original label and the recognized words. The second test adds confirm-without-pick and back-out coverage that the file had no way to catch before.

@@ -4,12 +4,16 @@
  * starts the select screen, whose list is awaited, picked from and confirmed. Both screens must
  * finish and a toast must confirm the submit. The main screen's visible FileFragment must turn to
  * page 1, and its TransformFileFragment list is refreshed until the first row has status 4.
+ * A second run opens the select screen, confirms with nothing picked and then backs out; nothing
+ * may be submitted and only the select screen may finish.
  */
 package com.model.recording.ui.activity.convert;
 
 import static com.quaronia.audiotxt.TestBackend.await;
 import static com.quaronia.audiotxt.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,24 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoActivityTest {
 
+    private static final String SUBMITTED = "提交成功,稍后可在文件库查看~";
+
     @Test
     public void videoToTextEndsInTheFileTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        TestBackend.logIn(TestBackend.newPhone());
-        // Must come before the select screen queries MediaStore, because it installs the provider
-        // that lists the video.
-        DeviceVideo.make("the quick brown fox jumps over the lazy dog");
+        prepareUserWithVideo();
         // Built first, so it already exists when the submit moves it to the file tab.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Activity videoToText = Robolectric.buildActivity(VideoToTextActivity.class).setup().get();
-        tap(videoToText.findViewById(R.id.add_btn_inside));
-        // The tap starts the select screen at once, so the intent is read without waiting.
-        Intent next = shadowOf(videoToText).getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-        Activity select = Robolectric.buildActivity(SelectVideoActivity.class, next).setup().get();
+        Activity select = openSelectScreen(videoToText);
         RecyclerView videos = select.findViewById(R.id.recycler_video);
         // The list fills after the screen has been set up, so the wait comes before the first row
         // is tapped.
@@ -73,7 +70,7 @@
         tap(select.findViewById(R.id.sure_btn));
         // Confirming must close the select screen and also the screen that opened it.
         await(() -> select.isFinishing() && videoToText.isFinishing());
-        assertEquals("提交成功,稍后可在文件库查看~", TestBackend.latestToast());
+        assertEquals(SUBMITTED, TestBackend.latestToast());
 
         // the main screen is on the file tab, its results page in view
         FileFragment files = (FileFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -101,4 +98,51 @@
         assertEquals("视频转文字", rows.get(0).original);
         assertTrue(rows.get(0).result, rows.get(0).result.contains("quick brown fox"));
     }
+
+    @Test
+    public void leavingTheSelectScreenSubmitsNothing() throws Exception {
+        prepareUserWithVideo();
+        Activity videoToText = Robolectric.buildActivity(VideoToTextActivity.class).setup().get();
+        Activity select = openSelectScreen(videoToText);
+        RecyclerView videos = select.findViewById(R.id.recycler_video);
+        // The list is awaited so that the confirm below meets a filled list with nothing picked.
+        await(() -> videos.getChildCount() > 0);
+
+        // Confirming with no row picked must leave both screens open and submit nothing.
+        tap(select.findViewById(R.id.sure_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertFalse(videoToText.isFinishing());
+        assertNotEquals(SUBMITTED, TestBackend.latestToast());
+
+        // Backing out closes only the select screen; the screen that opened it stays for another try.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertFalse(videoToText.isFinishing());
+        assertNotEquals(SUBMITTED, TestBackend.latestToast());
+    }
+
+    /**
+     * Grants the storage and media permissions, logs in a new phone user and puts the video of the
+     * spoken sentence into MediaStore.
+     */
+    private static void prepareUserWithVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        TestBackend.logIn(TestBackend.newPhone());
+        // Must come before the select screen queries MediaStore, because it installs the provider
+        // that lists the video.
+        DeviceVideo.make("the quick brown fox jumps over the lazy dog");
+    }
+
+    /** Taps the add button of the video to text screen and builds the select screen it starts. */
+    private static Activity openSelectScreen(Activity videoToText) throws Exception {
+        tap(videoToText.findViewById(R.id.add_btn_inside));
+        // The tap starts the select screen at once, so the intent is read without waiting.
+        Intent next = shadowOf(videoToText).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectVideoActivity.class, next).setup().get();
+    }
 }
